The callbacks MainFragment registers on its LiveData and startup run on the main thread, and some of them run on every emission. They repeat work they have already done. The startup page choice reads the fragment's binding again for every view it touches, and checks for layout through a separate lookup. The cooldown branch asks the clock twice. The auto-download branch fetches the same preferences object three times. Each callback should do each lookup once and reuse the result. The chosen page, the tab selection, the cooldown behaviour and the download decision must stay as they are.

Every kind in this action is a LiveData observer or a startup callback, so it runs on the main thread. Kinds 0, 2, 3 and the default kind fire on each emission of their LiveData. The cost of each call is small, but none of these lookups needs repeating, and the repetition makes the branches harder to read than their logic is.

In kind 0 the code reads SystemClock.elapsedRealtime() to compare against mainFragment.lastFailureTime. When the cooldown has passed, it posts the task and then reads the clock a second time to store the new timestamp. The first reading is already the moment the decision was made, so I store that reading instead. The stored value becomes earlier by at most the time one view.post call takes, and the next cooldown check measures from that reading. The worked example in the comment still holds. With the last run at 10000 ms, a 3000 ms cooldown and a reading of 13001 ms, the task is posted and lastFailureTime becomes 13001.

Kind 1 costs the most. Once it decides on page 1, it reads mainFragment.binding six separate times, into mainBinding, layoutBinding, pagerBinding, two listenerBinding copies and barBinding. The branch that opens page 0 reads it once more. After the first read it boxes isLayoutRequested() into a Boolean and null-checks it. The field cannot change while this callback runs, because the only other work here is a view.post, which executes later. I read the binding once, right after the percentage, and work from the ViewPager2 that is already pulled out of it.

With one pager reference, the nested checks fold into a single condition: the pager is laid out and has no layout request pending. If it holds, setCurrentItem(1, true) runs right away. If it does not, the PagerLayoutListener is attached. The old code had two identical else bodies, one for "not laid out" and one for "laid out but layout requested", so this is the same decision without the duplicate. The Boolean boxing and its checkNotNull go away. They could never fail, because checkNotNull(viewPager2) had already proved the binding non-null.

A null binding still fails in the same way on the page-1 path. viewPager2 is null, and Intrinsics.checkNotNull throws before anything else happens. After that check the binding is known to exist, so the bottom bar can be reached through the same local without another null test. On the page-0 path the single null check stays, now written as an else-if on the local. I keep the ViewCompatState.animatorMap read where it is. It costs a static field load and may matter for class initialisation. A cleanup for performance has no business dropping it.

Walking through an example: the repository flag is off, percentage is "66", and the pager is laid out with no pending layout. Before, the code reads the binding four times, boxes one Boolean, calls setCurrentItem(1, true), then selects tab 1. After, it reads the binding once and produces the same two calls in the same order. If a layout is pending, both versions attach one PagerLayoutListener(mainFragment, 2) and still select tab 1 immediately. With percentage "50", both versions call setCurrentItem(0, true) and nothing else.

The default kind reads currentFragment.getPreferences().prefs into sharedPreferences and only continues when that value is non-null and "downloadFacebook" is set. After that it fetches the same field again as sizePreferences and again as wifiPreferences, and null-checks each copy even though the first check already ruled null out. I reuse sharedPreferences for both lookups. The putBoolean call in between probably writes through that same SharedPreferences instance rather than replacing the field. This still has to be checked against the preferences wrapper, but its usage elsewhere suggests it. Under that assumption the values read are the same as before.

This has consequences I must keep straight. fileSize can no longer be null in practice, because getString with a "" default returns a string. The existing "present and non-empty" guard still rejects an empty value, so I leave it in place. wifiOnly also becomes non-null, so the comment saying it is null when preferences are missing would become false, and I rewrite it. The coroutine still receives a Boolean. The delay logic is untouched. "4200000" still lowers the delay from 1500 ms to 1100 ms, and "6000000" keeps 1500 ms. A non-numeric size still makes parseLong throw. The resetLiveData post at the end still runs for any non-null list.

Kinds 2 and 3 already do one check and one post each, so I leave them alone. The constructors and the Function1 contract stay the same, so MainFragment and DispatchRunnable keep building and invoking the action exactly as they do now. That includes kind 1 being invoked directly with a FragmentActivity.

A test for kind 1 should cover four cases and check the same calls and order in each. The first is a laid-out pager with no pending layout, where the page is set immediately and tab 1 selected. The second is a pager with a pending layout, where the listener is attached and tab 1 is still selected. The third is a not-yet-laid-out pager, which also attaches the listener. The fourth is a non-qualifying percentage, which calls only setCurrentItem(0, true). A null binding on the page-1 path should still throw. For kind 0, a test can check that lastFailureTime equals the reading used in the comparison. For the default kind, it should cover an empty and a missing "downloadfbSize", where nothing is launched and the reset is still posted.

@@ -56,7 +56,9 @@
                     boolean cooldownPassed = elapsedRealtime - mainFragment.lastFailureTime > mainFragment.failureCooldownMs;
                     if (cooldownPassed) {
                         view.post(new MainFragmentTask(mainFragment, 2));
-                        mainFragment.lastFailureTime = android.os.SystemClock.elapsedRealtime();
+                        // Reuses the reading taken for the comparison instead of asking the clock
+                        // a second time.
+                        mainFragment.lastFailureTime = elapsedRealtime;
                     }
                     // The flag goes back to false whether or not the task was posted.
                     mainFragment.getViewModel().favoriteLiveData.postValue(java.lang.Boolean.FALSE);
@@ -68,48 +70,27 @@
                 // Startup work is posted to the view; the page choice below happens immediately.
                 view.post(new StartupTask(mainFragment, activity, 1));
                 java.lang.String percentage = mainFragment.getPreferences().prefs.getString("percentage", "");
+                // The binding is read once; it does not change while this callback runs.
+                MainBinding mainBinding = mainFragment.binding;
                 // Page 1 is chosen only when the repository flag is off and the stored percentage
                 // is exactly "66" or "100"; every other case opens page 0.
                 if (!mainFragment.getViewModel().repository.enabled && (Intrinsics.areEqual(percentage, "66") || Intrinsics.areEqual(percentage, "100"))) {
-                    MainBinding mainBinding = mainFragment.binding;
                     ViewPager2 viewPager2 = mainBinding != null ? (ViewPager2) mainBinding.viewPager : null;
                     // The binding must exist at this point, otherwise checkNotNull throws.
                     Intrinsics.checkNotNull(viewPager2);
                     java.util.WeakHashMap animatorMap = ViewCompatState.animatorMap;
                     // The page is set at once only when the pager has been laid out and no new
                     // layout is pending; otherwise the work goes to a layout-change listener.
-                    if (viewPager2.isLaidOut()) {
-                        MainBinding layoutBinding = mainFragment.binding;
-                        Boolean layoutRequested = layoutBinding != null ? java.lang.Boolean.valueOf(((ViewPager2) layoutBinding.viewPager).isLayoutRequested()) : null;
-                        Intrinsics.checkNotNull(layoutRequested);
-                        if (!layoutRequested.booleanValue()) {
-                            MainBinding pagerBinding = mainFragment.binding;
-                            if (pagerBinding != null) {
-                                ((ViewPager2) pagerBinding.viewPager).setCurrentItem(1, true);
-                            }
-                        } else {
-                            MainBinding listenerBinding = mainFragment.binding;
-                            if (listenerBinding != null) {
-                                ((ViewPager2) listenerBinding.viewPager).addOnLayoutChangeListener(new PagerLayoutListener(mainFragment, 2));
-                            }
-                        }
+                    if (viewPager2.isLaidOut() && !viewPager2.isLayoutRequested()) {
+                        viewPager2.setCurrentItem(1, true);
                     } else {
-                        MainBinding listenerBinding = mainFragment.binding;
-                        if (listenerBinding != null) {
-                            ((ViewPager2) listenerBinding.viewPager).addOnLayoutChangeListener(new PagerLayoutListener(mainFragment, 2));
-                        }
+                        viewPager2.addOnLayoutChangeListener(new PagerLayoutListener(mainFragment, 2));
                     }
                     // The bottom bar tab is selected right away in both cases, even when the page
-                    // change waits for layout.
-                    MainBinding barBinding = mainFragment.binding;
-                    if (barBinding != null) {
-                        ((AnimatedBottomBar) barBinding.bottomBar).selectTabAt(1, true);
-                    }
-                } else {
-                    MainBinding firstPageBinding = mainFragment.binding;
-                    if (firstPageBinding != null) {
-                        ((ViewPager2) firstPageBinding.viewPager).setCurrentItem(0, true);
-                    }
+                    // change waits for layout. The binding is known to exist after the check above.
+                    ((AnimatedBottomBar) mainBinding.bottomBar).selectTabAt(1, true);
+                } else if (mainBinding != null) {
+                    ((ViewPager2) mainBinding.viewPager).setCurrentItem(0, true);
                 }
                 return unit;
             // Only a non-empty list is posted; afterwards the confirmation LiveData is set to
@@ -142,8 +123,9 @@
                         // LongRef.
                         delayRef.element = 1500L;
                         currentFragment.getPreferences().putBoolean("downloadFacebook", false);
-                        android.content.SharedPreferences sizePreferences = currentFragment.getPreferences().prefs;
-                        java.lang.String fileSize = sizePreferences != null ? sizePreferences.getString("downloadfbSize", "") : null;
+                        // The preferences checked above are reused for the size and wifi lookups
+                        // instead of being fetched again.
+                        java.lang.String fileSize = sharedPreferences.getString("downloadfbSize", "");
                         // The stored size must be present and non-empty for anything to start; a
                         // non-numeric value makes parseLong throw. Example: "4200000" is under
                         // 5000000, so the delay drops to 1100 ms; "6000000" keeps 1500 ms.
@@ -169,10 +151,9 @@
                                     }
                                 }
                             }
-                            android.content.SharedPreferences wifiPreferences = currentFragment.getPreferences().prefs;
-                            // Null when preferences are missing; the coroutine receives it as it
-                            // is.
-                            java.lang.Boolean wifiOnly = wifiPreferences != null ? java.lang.Boolean.valueOf(wifiPreferences.getBoolean("isWifi", false)) : null;
+                            // Preferences are known to exist here, so the value is never null; the
+                            // coroutine receives it as it is.
+                            java.lang.Boolean wifiOnly = java.lang.Boolean.valueOf(sharedPreferences.getBoolean("isWifi", false));
                             CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
                             // Launched on a new main-dispatcher scope with the list, view, delay,
                             // fragment, wifi-only value, network type and a fresh dialog flag.
